The failure demo screen only shows its layout. The clock, waiting, failure, date and greeting demos can be reached only from code, and several answer only on standard output. Someone holding the device should be able to run one demo of each kind from the screen's options menu and read the outcome there, and the failing one must not close the app. The clock entry should compare against when the screen opened, even after rotation. The existing clock checks should also judge one reading, since today their two tests may see different times.

The activity does very little for a person looking at it. Its onCreate calls the base class, inflates the layout and stops. The header comment says outright that, apart from onCreate, the framework invokes nothing here. So the demos exist, but running one takes calling code, and a clock check or a greeting then answers with a println that nobody holding the phone ever sees. The need is a way in from the screen and a way back out to it.

An options menu is the entry point that fits. Buttons would mean touching the layout resource and knowing its view ids, and I want this to rest on the activity class alone. A menu can be built in code with plain titles, which matches how this class already writes its English messages as literals. Running every demo from onCreate would be simpler still, but it would take the choice away from the user and would print or throw on every launch.

I offer one entry per kind of demo, not one per method. The header counts four loops, ten throwing methods, eight Date factories and six greeters, and a menu of about thirty entries that mostly give the same outcome teaches nothing. Five entries cover the clock, the wait, the failure, the date and the greeting. The ids start at Menu.FIRST and count up, so they are distinct compile-time constants and work as switch labels.

Each entry needs a line of text to show, and today the methods either print or return nothing useful for that. I keep the public signatures as they are and put small private helpers beside each family that produce the text. One method maps a menu id to its result and returns null for an id it does not know. The selection callback hands that case to the base class, so a foreign item still gets the default handling, and only a known demo leads to a message on screen.

The clock needs more thought than the rest. checkClockDirection takes its baseline and reads the clock again immediately, so on a real device it most often reports that time stands still, or that it moves forward by a hair. From a menu that is a dull answer. Comparing against the moment the screen opened is far more interesting: a person can open the screen, set the device clock back in the settings, return, and pick the entry to see the backward message.

That makes the opening time state, and state in an activity has to survive recreation. If onCreate simply took a new reading each time, a rotation would silently move the baseline, and the backward case could vanish between two picks. So I store the value in onSaveInstanceState and read it back in onCreate, with the current reading as the fallback. With 1000 saved and a recreation at 9000, the baseline stays 1000; with no saved bundle at 9000 it is 9000. A bundle without the key also ends at 9000 and not at zero.

To share the wording between the menu and the two public checks, the comparison has to take its two times as arguments. That also cures a real flaw in the present code. Both checkClockDirection and inspectClock call currentTimeMillis once in the first condition and again in the second, so the two tests can look at different moments, and the message may fit neither of them.

With a baseline of 500, suppose the first test reads 500 and the clock is then stepped back so that the second reads 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails too, and the code prints "Ok, time still moving forward" although the last reading lies in the past. When the comparison gets a single reading of 500, it says "Time stood still!", which is true of that reading. A single reading of 499 gives "Time travelling, woo hoo!".

This does shift one ordinary case as well. If the first read is 500 and the second is 501, the present code reports forward movement, while one reading of 500 reports that time stands still. Callers of either check may therefore see the middle message a little more often. I accept that, because the answer now always describes one definite pair of times. The three texts themselves stay as they are, and so does printing to standard output.

For the menu the same function gets the stored opening time. Opened at 1000 and picked at 61000, it returns the forward text; picked after the clock is set back to 400, it returns the backward one. Wall-clock time is deliberate here. A monotonic source would be the right tool for measuring a duration, but it can never run backwards, and the backward case is the whole point of this demo. The wait entry is the opposite situation: it measures how long waitTicks takes, so it uses nanoTime.

The failure entry must not take the app down. reportFailure always throws, and its comment explains that getMessage gives "java.lang.Exception: Failed" because the wrapper takes its message from the cause. The helper catches RuntimeException around that one call and returns the message, so the user reads exactly that string. I keep the catch there and do not wrap the whole menu handler, because an unexpected exception in another demo is a bug that should surface. The compiler cannot know that the call never returns, so the helper also has a plain text for that path.

The date entry formats the result of stampDate with the default date and time format, so it follows the device locale, which beats the fixed shape of Date's own toString for something a person reads. The greeting entry calls sayHi and shows the same word. For the shown and printed word to stay in step, I want one constant behind all six greeters; their output remains Hello. The formatter and the menu and toast classes need imports, all from the platform or the standard library.

For display I choose a toast. Each result is a single short line, nothing has to be dismissed, and there is no dialog window left hanging when the activity is recreated. One point still has to be checked outside this class: the theme probably gives the activity an action bar, but if it does not, the menu is reachable only on devices with a menu key. The header comment also has to change, since it claims there are no fields and that only onCreate is called by the framework.

A test should pin the behaviour at the callbacks. Selecting the failure entry must return true and show the wrapped message without an exception escaping, and an unknown id must reach the base class. The saved-state path deserves its own case: save, recreate, and confirm that the same opening time comes back. For the clock wording, the boundary is what matters, so equal times, one millisecond earlier and one millisecond later should give the three different texts. Capturing standard output while calling the greeters confirms that they still print Hello.

@@ -1,20 +1,39 @@
 /*
- * Activity that inflates its own layout when created and carries independent public helpers with
- * no fields between them. There are two clock-direction checks, four empty ten-pass loops, ten
- * methods that always throw, eight Date factories and six static greeters. Apart from onCreate,
- * nothing here is invoked by the framework, and since no method reads another's result, callers
- * may use them in any order.
+ * Activity that inflates its own layout when created and offers an options menu that runs one demo
+ * of each kind and shows the outcome on screen. The demos are public helpers: two clock-direction
+ * checks, four empty ten-pass loops, ten methods that always throw, eight Date factories and six
+ * static greeters. The framework invokes only the lifecycle and menu callbacks. The single field,
+ * the time the screen opened, serves the clock menu entry alone; no public helper reads it, so
+ * callers may use the helpers in any order.
  */
 package cn.lannenia.orange.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.lannenia.orange.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final String GREETING = "Hello";
+
+    private static final int MENU_CLOCK = Menu.FIRST;
+    private static final int MENU_WAIT = Menu.FIRST + 1;
+    private static final int MENU_FAILURE = Menu.FIRST + 2;
+    private static final int MENU_DATE = Menu.FIRST + 3;
+    private static final int MENU_GREETING = Menu.FIRST + 4;
+
+    /**
+     * Wall-clock milliseconds at which the screen first opened; kept when the activity is recreated.
+     */
+    private long openedAt;
 
     /**
      * The super call comes first so the base Activity is set up before the layout is inflated into
@@ -24,37 +43,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_djvireb30_activity_hbjlag6);
-    }
-
-
-    /**
-     * Each comparison makes its own call to currentTimeMillis, so the two tests may compare
-     * different readings against the one baseline. Example: baseline 500 with reads 499 then
-     * anything prints the backward message, because the first test already matched.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Check the clock");
+        menu.add(Menu.NONE, MENU_WAIT, Menu.NONE, "Wait a moment");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Fail");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show the date");
+        menu.add(Menu.NONE, MENU_GREETING, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String result = runDemo(item.getItemId());
+        if (result == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Runs the demo behind a menu entry and returns the line to show, or null when the id belongs
+     * to none of the demos.
+     */
+    private String runDemo(int itemId) {
+        switch (itemId) {
+            case MENU_CLOCK:
+                return describeClockDirection(openedAt, System.currentTimeMillis());
+            case MENU_WAIT:
+                return describeWait();
+            case MENU_FAILURE:
+                return describeFailure();
+            case MENU_DATE:
+                return describeDate();
+            case MENU_GREETING:
+                sayHi(new String[0]);
+                return GREETING;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Takes a baseline and then one further reading, and prints how the two compare. Example:
+     * baseline 500 with a reading of 499 prints the backward message.
      */
     public void checkClockDirection() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
-        // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void inspectClock() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the direction from startTime to now into words. Both are wall-clock milliseconds, and
+     * every test judges the same pair.
+     */
+    private static String describeClockDirection(long startTime, long now) {
         // 判断时间方向
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,6 +137,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Times one run of waitTicks and returns the duration as text.
+     */
+    private String describeWait() {
+        long begin = System.nanoTime();
+        waitTicks();
+        long elapsed = System.nanoTime() - begin;
+        return "Ten passes took " + elapsed + " ns";
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -154,6 +236,19 @@
     }
 
     /**
+     * Runs one failing method and returns the message of what it throws, so that the menu can
+     * show the failure without ending the app.
+     */
+    private String describeFailure() {
+        try {
+            reportFailure();
+            return "No failure";
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * A caller that catches the result and calls getMessage() sees "java.lang.Exception: Failed",
      * because RuntimeException(Throwable) takes its message from the cause's toString.
      */
@@ -174,6 +269,13 @@
         return new Date();
     }
 
+    /**
+     * Formats a fresh Date for reading, in the default locale and time zone.
+     */
+    private String describeDate() {
+        return DateFormat.getDateTimeInstance().format(stampDate());
+    }
+
     public Date assembleDate() {
         // 创建并返回对象
         return new Date();
@@ -214,26 +316,26 @@
      * prints Hello.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void signalHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 }
